GaugeView gives no sign of when its needle has finished moving. setValue starts a spring animation that runs for a number of frames. A caller that wants to act once the needle is at rest has two poor options today. It can guess a delay, or it can keep setting values with no idea whether the last one has landed. Examples are announcing the final reading for accessibility or chaining the next value after the swing.

Callers should be able to register for a notice each time the needle comes to rest on its target, whether it got there by animating or by jumping. They should also be able to ask whether the gauge is currently at rest.

The view has two ways to reach a target angle. setValue stores the target and, once a needle exists, calls startAnimation. That posts a Choreographer frame callback. doFrame then steps a damped spring, reposting itself until the velocity is below MIN_VELOCITY and the gap is below MIN_ANGLE_DIFF. At that point it clears animating, snaps the needle to targetValue, copies it into currentValue and adjusts the jitter bounce. The other path is applyValue, which setValueImmediately and onAttachedToWindow use. It cancels any pending frame and writes the angle straight into both stored values and the needle. Neither path tells anyone outside the view that it has finished. The only state that would reveal it, animating, currentValue and targetValue, is private.

The missing piece is a completion signal. I also want a cheap way to query the same fact. A download speed header pushes fresh values into the gauge with setValue and resets it with setValue(0). Such a caller may well want to know when a reset has finished, for example before hiding the gauge. Guessing a delay is fragile, because the number of frames depends on how far the needle has to travel.

I plan a small nested public listener interface on GaugeView. It has one method that receives the view and the settled angle in degrees. I pair it with a setter and an isSettled query. I considered handing back the value in caller units by inverting toAngle. But toAngle passes the input through AppUtils.limit first, so the inverse would only be the limited value. The angle is what the view actually stores and draws, and the range 0 to 180 follows from the scaling. So the listener gets the angle, and the javadoc says so.

The notification goes through one private helper, notifySettled. It reads the listener field and passes currentValue. There are exactly two places where the needle comes to rest on its target. The first is the settle branch of doFrame. The second is applyValue, which covers both setValueImmediately and the reattach jump in onAttachedToWindow. Calling the helper from those two spots covers every way the gauge reaches rest. I do not notify from onDetachedFromWindow, because that only removes the callback and does not move the needle.

Ordering matters because a listener may well react by calling setValue again. In doFrame the settle branch already clears animating before anything else. I place the notification last, after the jitter bounce adjustment. A setValue from inside the callback therefore sees animating false, so startAnimation posts a fresh frame instead of returning early. In applyValue the call also comes last, after animating is cleared and the needle is set, for the same reason.

isSettled should be true only when nothing is pending. Checking animating alone is not enough. If setValue runs before the first onSizeChanged, needle is null and startAnimation is not called. The target then differs from currentValue while animating is still false. So isSettled returns true only when animating is false and targetValue equals currentValue. In the case above it reports false until onSizeChanged starts and finishes the animation, which matches what the user sees.

Here is an example with the present lines. The gauge sits at 0, then setValue(500) gives a target of 90 degrees. The first frame moves the needle by 4.5 and the second by 6.525. After many more frames, doFrame snaps to 90 and stops, and nobody outside learns of it. With the new lines, the same run ends with the listener receiving 90 exactly once, from the settle branch. isSettled returns false between the first post and that frame and true afterwards. setValueImmediately(1000) gives 180 degrees. Today it silently cancels any pending frame. With the change it also calls the listener once with 180 before returning.

Calling setValue while the needle is already swinging does not post a second callback, because startAnimation returns early while animating is set. The spring just retargets, so the listener still fires once, when the final target is reached, and not for every intermediate value. Calling setValue with the value that is already settled, once the view is sized, posts one frame. That frame sees zero velocity and zero gap, settles at once and notifies. I think that is right: the caller asked for a value, and it is in place.

Edge cases remain. setValueImmediately before the first layout still notifies, because applyValue updates both stored angles even without a needle. onSizeChanged later builds the needle at currentValue, so the reported angle is the one that will be drawn. The listener can be replaced or cleared with null at any time. A replacement made mid-animation receives the end of that animation. All of this runs on the UI thread. The setter asserts it the same way setValue does, and doFrame runs on the Choreographer of the thread that posted it.

Some comments become false or incomplete and need updating. The class header describes the two ways of reaching the target, so it gains a sentence about the settle notification. The javadoc on applyValue says what the method does, and now it also notifies. The comment in onAttachedToWindow explains the jump on reattach and should mention that the jump counts as settling. Nothing else changes. Callers that never register a listener see the same animation, the same thresholds and the same bounce jitter.

A test should check several things. With a listener registered, setValueImmediately(500) calls it once with 90 and isSettled is true afterwards. A sized view given setValue(500) reports isSettled false until frames run, then calls the listener once with 90. Two setValue calls in quick succession produce a single callback, carrying the second target's angle. A listener that calls setValue from inside the callback starts a new animation that also completes and notifies. Detaching mid-animation and reattaching notifies once, with the target angle.

The change touches only this view. It adds public members without renaming or altering anything existing, so the speed header's setValue calls compile and behave as before.

@@ -4,7 +4,9 @@
  * XML attributes choose the dial and needle shapes at construction. The needle is created in
  * onSizeChanged, so a setValue call before the first size only stores the target, and the
  * animation starts once the view is sized. doFrame posts itself again until the needle settles;
- * applyValue, and reattaching mid-animation, jump straight to the target.
+ * applyValue, and reattaching mid-animation, jump straight to the target. Either way of coming to
+ * rest on the target is reported to an optional listener, and isSettled tells whether the gauge is
+ * currently at rest.
  */
 package com.opera.android.custom_views;
 
@@ -79,6 +81,25 @@
      */
     private boolean animating;
 
+    /**
+     * Receives a callback each time the needle comes to rest on its target angle, whether it got
+     * there through the spring animation or by jumping straight to it.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called on the UI thread once the needle rests on its target.
+         *
+         * @param view the gauge whose needle settled
+         * @param angle the settled angle in degrees, from 0 to 180
+         */
+        void onNeedleSettled(GaugeView view, float angle);
+    }
+
+    /**
+     * Notified by notifySettled; null when nobody listens.
+     */
+    private OnSettledListener settledListener;
+
     public GaugeView(Context context) {
         this(context, null);
     }
@@ -126,6 +147,24 @@
         }
     }
 
+    /**
+     * Sets the listener told each time the needle settles on its target, or clears it with null.
+     * A listener set while the needle is moving is told when that movement ends.
+     */
+    public final void setOnSettledListener(OnSettledListener listener) {
+        UiThread.assertUiThread();
+
+        settledListener = listener;
+    }
+
+    /**
+     * Returns true when no animation is pending and the settled angle equals the target. A value
+     * set before the view is first sized keeps this false until the needle has reached it.
+     */
+    public final boolean isSettled() {
+        return !animating && targetValue == currentValue;
+    }
+
     private void startAnimation() {
         if (animating) {
             return;
@@ -142,7 +181,8 @@
     }
 
     /**
-     * Cancels any pending frame and sets both stored angles and the needle directly to angle.
+     * Cancels any pending frame and sets both stored angles and the needle directly to angle, then
+     * reports the gauge as settled.
      */
     private void applyValue(float angle) {
         animating = false;
@@ -151,6 +191,17 @@
         targetValue = angle;
         if (needle != null) {
             needle.setAngle(angle);
+        }
+        notifySettled();
+    }
+
+    /**
+     * Tells the listener, if any, that the needle rests on currentValue. Callers invoke it only
+     * after animating is cleared, so a listener that sets a new value starts a fresh animation.
+     */
+    private void notifySettled() {
+        if (settledListener != null) {
+            settledListener.onNeedleSettled(this, currentValue);
         }
     }
 
@@ -242,6 +293,8 @@
                 // under 978.5.
                 bounce.animation.setDuration((jitter + 1f) * 950f);
             }
+            // Last, so a listener that sets a new value starts a fresh animation.
+            notifySettled();
         } else {
             needle.setAngle(needle.angle + velocity);
             Choreographer.getInstance().postFrameCallback(this);
@@ -252,7 +305,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow removes the frame callback but leaves animating set, so a
-        // reattached view jumps to its target instead of resuming.
+        // reattached view jumps to its target instead of resuming, and the jump is reported to
+        // the listener as the needle settling.
         if (animating) {
             applyValue(targetValue);
         }
